The ranged weapon tests check a shot's numbers, flags and sprite only when a player fires it. The mob test checks only that each shot heads toward its target and has the right owner. A mob's gitine bullet could lose its fire, or a mob's suriken shot could change its numbers, and every test would still pass. The same numbers are also copied by hand into each player test. Mob-fired shots should be held to the same expectations as player-fired ones. The tests should also pin down that a mob shot needs no ammo and wears nothing the shooter holds.

The tests for the three weapons each check what a fired projectile carries. For the gitine, the test expects 10 from `func_70242_d`, 5 from `field_70256_ap`, both `func_70027_ad` and `func_70241_g` true, and a sprite of `Items.field_191525_da`. For the gigant suriken it expects 5, 10, `func_70241_g` false and a `Shuriken1Item.block` sprite. For the spear span it expects 5, 5 and `Items.field_151074_bl`. Each set is written inline in its own player test and used nowhere else.

`mobShotsAimAtTheirTarget` calls `GitineItem.shoot`, `GigantSurikenItem.shoot` and `SpearSpanItem.shoot`. Its loop asserts only that the x part of each motion is more than 0.9 of the speed, and that `func_234616_v_` is the shooter. Take a gitine bullet fired by a mob that comes out with 2 instead of 10, or that is not burning. The loop still passes, because the aim and the owner are all it looks at. The mob path is a separate static method on each item, so it can drift from the player path without any test noticing.

The fix I want is one set of expectations per weapon, shared by both paths. I'll write three private static helpers next to `shots()`: `assertGitineBullet`, `assertSurikenShot` and `assertSpearShot`. Each holds exactly the checks that weapon's player test makes today, except speed. Each also asserts that the shot's `func_200600_R` is the weapon's own entity type: `GitineItem.arrow`, `GigantSurikenItem.arrow` or `SpearSpanItem.arrow`. The test file already treats those three fields as the projectile types, since `eachProjectileHasASpriteRenderer` looks up renderers by them. Checking the type makes sure a mob shot really is the weapon's projectile and not a plain arrow that happens to have the right numbers.

I leave speed out of the helpers on purpose. The player tests pin speed to 10, 18 and 2, and those checks stay where they are. The mob shots are aimed by a different method that probably works out its own velocity toward the target. The mob test already bounds direction, not magnitude, and I don't want to assert a mob speed the code may never have promised. For the same reason, pickup status stays in the player tests only. That status depends on creative mode and on how the shot was fired, which the existing tests spell out case by case.

The other way to get the same coverage is to copy the stat lines a second time into the mob test. That would double the places where 10, 5 and the sprite items have to agree, which is how the player and mob expectations would drift apart in the first place. Parameterized tests are also possible, but the file uses plain `@Test` methods throughout. Three small helpers match that style and read plainly at each call site.

The three player tests then call their helper where the inline lines were. In the gitine test, the four stat lines become `assertGitineBullet(bullet)`. The sprite line at the end goes into the helper too, along with its comment about the bullet being drawn as an item other than the arrow it used up, so that comment stays true. The size, speed, owner, pickup, arrow-count, durability and use-ended checks stay in the test unchanged. In the suriken test, the stat and sprite lines become `assertSurikenShot(shot)`, and the speed 18 check remains. In the spear test, the two stat lines and the sprite line become `assertSpearShot(shot)`, while speed 2 and DISALLOWED stay. No check is dropped. Every assertion either stays or moves into a helper, which now also adds the type check.

With the helpers in place, a few existing cases get sharper almost for free. The creative gitine shot at `shots().get(3)` is checked today only for CREATIVE_ONLY pickup. It should still be a full bullet, so I call `assertGitineBullet` on it. In the suriken test, the second shot is paid for by the held suriken itself once the off hand is empty. The emptyHanded creative player's shot at `shots().get(2)` has no suriken behind it at all. Both are checked today only by count or by pickup status, so both get `assertSurikenShot`. That pins down that where the ammo comes from does not change what flies.

Order in `shots()` matters for those indexed calls. The existing tests already rely on `shots().get(3)` and `shots().get(2)` being the fourth and third shots spawned, so spawn order holds in this world. I use `get(1)` right after the second suriken release on the same basis.

In `mobShotsAimAtTheirTarget`, the array already holds the three shots in a known order: gitine, suriken, spear. After the loop I call each helper on its own element rather than inside the loop, since each element needs a different helper. The existing "Each shoot call also spawns its shot in the world" check stays as it is.

For example, take a mob gitine bullet that comes out with `func_70242_d` at 2 and not burning. Today the loop checks only its motion and owner, so the test passes. With the change, `assertGitineBullet(shots[0])` fails on the expected 10. Now take a mob suriken shot drawn as a gold nugget. Today that passes. With the change, the sprite check in `assertSurikenShot(shots[1])` fails because it expects `Shuriken1Item.block`.

One more gap is cost. The player tests carefully pin arrows used and durability lost, but nothing says what a mob shot costs. A mob fires through `shoot(shooter, target)` without any item use. A shooter holding a gitine with no arrows anywhere should still fire, and should not wear the gitine it holds or a suriken in its off hand. I'll add `mobShotsNeedNoAmmoAndWearNothing`. It gives the shooter a fresh gitine in the main hand and a fresh suriken in the off hand, puts the target 20 blocks along x as the aim test does, and calls all three `shoot` methods. It then expects three shots, damage 0 on both held stacks, and the off-hand suriken still present.

That new test rests on `player(stack)` putting that very stack object in the main hand. The suriken test already relies on this when it reads `suriken.func_77952_i()` after firing. It also rests on `func_184611_a(Hand.OFF_HAND, ...)` keeping the same object, which no existing test relies on, since the gitine and suriken tests read the off hand back through `func_184586_b`. If `shoot` ever started drawing ammo from the shooter, the 3-shot count or the damage checks would catch it.

Everything else stays as it is: the block-hit test for the "Light !" message and slowness, the stray bullet, and the renderer test. No new imports are needed. The helpers use only the assertion methods, item classes and `IRendersAsItem` cast the file already uses, plus the entity type getter on the shot.

@@ -38,6 +38,41 @@
 		return world.func_241136_z_().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * What every gitine bullet carries, whether a player or a mob fired it. Speed is left to each
+	 * test, since a mob's aim sets its own.
+	 */
+	private static void assertGitineBullet(AbstractArrowEntity shot) {
+		assertSame(GitineItem.arrow, shot.func_200600_R());
+		assertEquals(10, shot.func_70242_d());
+		assertEquals(5, shot.field_70256_ap);
+		assertTrue(shot.func_70027_ad());
+		assertTrue(shot.func_70241_g());
+		// The bullet is drawn as an item other than the arrow it used up.
+		assertSame(Items.field_191525_da, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+	}
+
+	/**
+	 * What every gigant suriken shot carries, whether a player or a mob fired it.
+	 */
+	private static void assertSurikenShot(AbstractArrowEntity shot) {
+		assertSame(GigantSurikenItem.arrow, shot.func_200600_R());
+		assertEquals(5, shot.func_70242_d());
+		assertEquals(10, shot.field_70256_ap);
+		assertFalse(shot.func_70241_g());
+		assertSame(Shuriken1Item.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+	}
+
+	/**
+	 * What every spear span shot carries, whether a player or a mob fired it.
+	 */
+	private static void assertSpearShot(AbstractArrowEntity shot) {
+		assertSame(SpearSpanItem.arrow, shot.func_200600_R());
+		assertEquals(5, shot.func_70242_d());
+		assertEquals(5, shot.field_70256_ap);
+		assertSame(Items.field_151074_bl, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+	}
+
 	// Right-clicks with the held weapon, then lets the game tick its use once.
 	private void fireGitine(ServerPlayerEntity player) {
 		ItemStack gitine = player.func_184586_b(Hand.MAIN_HAND);
@@ -53,10 +88,7 @@
 		fireGitine(player);
 		AbstractArrowEntity bullet = shots().get(0);
 		assertEquals(1, shots().size());
-		assertEquals(10, bullet.func_70242_d());
-		assertEquals(5, bullet.field_70256_ap);
-		assertTrue(bullet.func_70027_ad());
-		assertTrue(bullet.func_70241_g());
+		assertGitineBullet(bullet);
 		assertEquals(10, bullet.func_213322_ci().func_72433_c(), 1e-6);
 		assertSame(player, bullet.func_234616_v_());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
@@ -66,8 +98,6 @@
 		assertEquals(160, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
 		// One using tick both fires and ends the use.
 		assertFalse(player.func_184587_cr());
-		// The bullet is drawn as an item other than the arrow it used up.
-		assertSame(Items.field_191525_da, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		fireGitine(player);
 		assertEquals(4, shots().size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(3).field_70251_a);
+		// The creative shot, fired with no arrow at all, is still a full bullet.
+		assertGitineBullet(shots().get(3));
 		// Three survival shots cost 3 durability; the failed try and the creative shot cost none.
 		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
@@ -137,11 +169,8 @@
 		GigantSurikenItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		AbstractArrowEntity shot = shots().get(0);
-		assertEquals(5, shot.func_70242_d());
-		assertEquals(10, shot.field_70256_ap);
+		assertSurikenShot(shot);
 		assertEquals(18, shot.func_213322_ci().func_72433_c(), 1e-6);
-		assertFalse(shot.func_70241_g());
-		assertSame(Shuriken1Item.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertEquals(1, suriken.func_77952_i());
 		// The off hand is now empty, yet this still fires: the only suriken left is the one held.
@@ -149,6 +178,8 @@
 		player.func_184597_cx();
 		assertEquals(2, suriken.func_77952_i());
 		assertEquals(2, shots().size());
+		// Paid for by the held suriken, the shot is the same as one paid for from the off hand.
+		assertSurikenShot(shots().get(1));
 		ServerPlayerEntity emptyHanded = player(ItemStack.field_190927_a);
 		// This stack is not in the player's inventory; with none there a survival player fires
 		// nothing, while a creative one fires anyway.
@@ -157,6 +188,7 @@
 		emptyHanded.field_71075_bZ.field_75098_d = true;
 		GigantSurikenItem.block.func_77615_a(new ItemStack(GigantSurikenItem.block), world, emptyHanded, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(2).field_70251_a);
+		assertSurikenShot(shots().get(2));
 	}
 
 	@Test
@@ -166,12 +198,10 @@
 		SpearSpanItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		AbstractArrowEntity shot = shots().get(0);
-		assertEquals(5, shot.func_70242_d());
-		assertEquals(5, shot.field_70256_ap);
+		assertSpearShot(shot);
 		// Speed 2, the slowest of the three weapons (gitine 10, suriken 18).
 		assertEquals(2, shot.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-		assertSame(Items.field_151074_bl, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		assertEquals(1, spear.func_77952_i());
 	}
 
@@ -190,6 +220,29 @@
 		}
 		// Each shoot call also spawns its shot in the world.
 		assertEquals(3, shots().size());
+		// Mob shots are the same projectiles a player fires, with the same numbers, flags and sprite.
+		assertGitineBullet(shots[0]);
+		assertSurikenShot(shots[1]);
+		assertSpearShot(shots[2]);
+	}
+
+	@Test
+	void mobShotsNeedNoAmmoAndWearNothing() {
+		ItemStack gitine = new ItemStack(GitineItem.block);
+		ServerPlayerEntity shooter = player(gitine);
+		ItemStack suriken = new ItemStack(GigantSurikenItem.block);
+		shooter.func_184611_a(Hand.OFF_HAND, suriken);
+		ServerPlayerEntity target = player(ItemStack.field_190927_a);
+		target.func_70107_b(20.5, 64, 0.5);
+		GitineItem.shoot(shooter, target);
+		GigantSurikenItem.shoot(shooter, target);
+		SpearSpanItem.shoot(shooter, target);
+		// No arrows anywhere, yet all three fire.
+		assertEquals(3, shots().size());
+		// The held gitine and the off-hand suriken are neither worn nor used up as ammo.
+		assertEquals(0, gitine.func_77952_i());
+		assertFalse(suriken.func_190926_b());
+		assertEquals(0, suriken.func_77952_i());
 	}
 
 	@Test
